The account file always lives at one fixed place under the external storage root, and every app that embeds this SDK reads and writes that same file. An app cannot keep its accounts apart from other apps using the SDK, and cannot move the file into a directory of its own. It should be possible to pick another directory, which may be nested, and another file name. Existing content should optionally carry over to the new place, and the current path should be readable. Apps that never ask for this must keep using the same file as today.

Today checkOrCreateFile builds the location from two local literals: the directory name "yxsdk" and the file name "yxAccount.yx". It appends them to the external storage root, creates the directory with path.mkdir() when it is missing, and creates the file when it is missing. The file field is filled from that method when the single instance is built. Every read and write in the class works against that one File handle. The path is therefore fixed for every app that embeds the SDK. Any two such apps on a device share one account file. An app has no way to keep its own accounts separate, and no way to place the file under a directory of its own choosing.

What I want is a small, explicit option. A caller names a directory below the external storage root and a file name. The instance then starts working against that file right away. The default stays exactly as it is, so nothing that already depends on the shared file notices a difference. Saved files at the default place keep being found, and the stored format does not change at all. Only where the bytes live becomes configurable.

The two names move out of checkOrCreateFile into two static fields, accountDirName and accountFileName. They start at the constants DEFAULT_DIR_NAME and DEFAULT_FILE_NAME, which hold "yxsdk" and "yxAccount.yx". Static initialisation finishes before the instance field initializer calls checkOrCreateFile. So even the very first instance sees the defaults, or whatever was set before it was built. I also pull the path composition into a static helper, locateFile(dirName, fileName). It only builds the File and never touches the disk. checkOrCreateFile then uses locateFile with the current names and takes the directory from getParentFile().

The public entry point is setFileLocation(String dirName, String fileName, boolean copyExisting). A null or empty name falls back to its default, so a caller can change only the directory or only the file name. The file name must not contain File.separator, and the method throws IllegalArgumentException if it does. A separator there would put the file in a subdirectory that the directory name does not show, and getParentFile() would hand that subdirectory to mkdirs, which would create it silently. Failing loudly at the call is better than that. The directory name, on the other hand, may be nested on purpose. That is why path.mkdir() becomes path.mkdirs(). With mkdir, a value like "mygame/accounts" fails whenever "mygame" does not exist yet. The following createNewFile then throws, and the field comment already says the file is null when creation threw. With the default single-level "yxsdk" directory, whose parent is the storage root, mkdirs and mkdir behave the same.

I considered simply letting the field initializer pick up new names the next time an instance is built. That does not work, because there is only one instance and it lives as long as the process. Once getInstance has run, nothing re-resolves the file. So setFileLocation calls getInstance() and then a synchronized instance method, relocate, which sets file = checkOrCreateFile() again. If no instance existed yet, getInstance builds one at the new place. The extra checkOrCreateFile call in relocate is then harmless, because it finds the file already there.

Locking needs some care. setFileLocation is static synchronized, so it holds the class lock. relocate is synchronized on the instance, the same lock that writeFileByFileNameToSD, writeByFileNameToSD and readFileByDir hold. That means a location change cannot swap the file out halfway through one of those read-modify-write cycles. The instance methods never take the class lock, so there is no lock ordering problem between the two.

Carrying data over is the second half of the option. Switching to a fresh file otherwise starts with an empty object, and the first write creates its content. For an app that only wants to move its own file, losing what was already stored would be a surprise. Before changing the names, setFileLocation records the previous file with locateFile(accountDirName, accountFileName). relocate copies that file into the new one only under these conditions: copyExisting is true, the new file resolved successfully, the two absolute paths differ, the previous file exists and is non-empty, and the new file is still empty. The copy is a raw byte copy done by copyFileContent, using the same 1024-byte buffer style as readFileByDir. The stored text is already encoded, so nothing needs to be decoded or re-encoded. A later readFileByDir decodes the copy exactly as it would have decoded the original. The previous file is never deleted. Another app may still rely on it, especially when it is the shared default.

The "new file is still empty" condition matters. Suppose an app switches back and forth between two locations that both already hold data. Copying blindly would overwrite the newer content of the target with whatever the source holds. Refusing to overwrite non-empty content keeps every switch non-destructive. When copyExisting is false, the new file starts empty. The caller can then call writeSpDataToSdCard to refill it from the preferences, which is also the route the class already takes after it discards corrupt content.

Some examples with concrete values. Today, every run resolves to the storage root followed by "/yxsdk/yxAccount.yx", whatever the app wants. Suppose an app calls setFileLocation("mygame/accounts", null, true) while the default file holds a non-empty encoded object. The directory becomes "mygame/accounts" and the file name falls back to "yxAccount.yx". mkdirs creates both directory levels, and the empty new file is created. Because it is empty and the default file is not, the encoded bytes are copied over, and the next readFileByDir returns the same JSON as before. A call of setFileLocation(null, "other.yx", false) instead gives "yxsdk/other.yx", created empty. A call of setFileLocation("x", "a/b.yx", true) throws IllegalArgumentException and leaves both names unchanged, because validation happens before any field is assigned. A call of setFileLocation(null, null, true) while on the defaults compares equal paths, so relocate re-resolves the file and copies nothing.

I also add getFileAbsolutePath(). It returns the absolute path of the current file, or null when it could not be created. After moving the file, a caller needs some way to find out where it actually is, for example to show it or to clean it up later with deleteFileByDir. The method is synchronized, like the other methods that read file, so it never sees a half-finished relocation.

Some smaller consistency points follow. The creation log in checkOrCreateFile printed the literal "yxAccount.yx". It now prints accountFileName, which gives identical text for the default and the truth for anything else. The header comment described a file under the storage root without naming it. It now states the default path and that setFileLocation can change it. The comment on the file field says the file is resolved when the instance is built, so it now also mentions the re-resolve on a location change. None of the write paths or read paths change: writeFileByFileNameToSD, writeByFileNameToSD, readFileByDir and the two sync methods all keep working against whatever file currently holds.

One limitation remains. A copy that fails halfway leaves a partial file at the new place. copyFileContent returns false in that case and relocate logs it. A later write would then hit unparsable content and fall into the existing delete-and-refill path. That recovery is acceptable, and it is better than inventing a second recovery mechanism here.

Tests should cover the following. With no call to setFileLocation, the resolved path ends in "yxsdk/yxAccount.yx". A nested directory is created in one call. Default values are used for null or empty arguments. A file name with a separator throws, and the previous location stays active. The copy happens only into an empty target and never when the paths are equal. The previous file still exists afterwards. A value written before the switch reads back unchanged after a switch with copying, and reads back empty after a switch without copying.

@@ -1,5 +1,6 @@
 /*
- * Keeps a JSON object of account values in one file under the external storage root, encoded with
+ * Keeps a JSON object of account values in one file under the external storage root, by default
+ * yxsdk/yxAccount.yx or wherever setFileLocation points it, encoded with
  * YXCryptoTools and Base64, and copies values between that file and ASPUtil's preferences. A
  * single instance holds the File handle. A write reads and decodes the whole file, changes one
  * key, then encodes the object and overwrites the whole file. When the stored text can't be
@@ -34,12 +35,22 @@
 
     private static final String TAG = AccountFileUtils.class.getSimpleName();
     /**
-     * Resolved, and created if needed, when the instance is built; null when creation threw.
+     * Resolved, and created if needed, when the instance is built and again whenever
+     * setFileLocation changes the location; null when creation threw.
      */
     private File file = checkOrCreateFile();
     private static AccountFileUtils instance = null;
     public static String c1 = "fS5rftxC";
 
+    private static final String DEFAULT_DIR_NAME = "yxsdk";
+    private static final String DEFAULT_FILE_NAME = "yxAccount.yx";
+    /**
+     * Directory below the external storage root and name of the account file. They start at the
+     * defaults, so apps that never call setFileLocation keep sharing the same file.
+     */
+    private static String accountDirName = DEFAULT_DIR_NAME;
+    private static String accountFileName = DEFAULT_FILE_NAME;
+
     /**
      * Field initialisation has already run checkOrCreateFile, so this only retries once when that
      * attempt returned null.
@@ -59,6 +70,48 @@
             instance = new AccountFileUtils();
         }
         return instance;
+    }
+
+    /**
+     * Points the account file at another directory below the external storage root and/or another
+     * file name. A null or empty value falls back to the default name. The directory may be nested
+     * and is created as needed; the file name must not contain a path separator. The instance is
+     * built if it doesn't exist yet and its file is resolved, and created, at the new location
+     * right away. When copyExisting is true and the new file is empty, the stored content of the
+     * previous file is copied over unchanged; the previous file itself is never deleted. Without
+     * copying, writeSpDataToSdCard can refill the new file from the preferences.
+     */
+    public static synchronized void setFileLocation(String dirName, String fileName, boolean copyExisting) {
+        String newDirName = TextUtils.isEmpty(dirName) ? DEFAULT_DIR_NAME : dirName;
+        String newFileName = TextUtils.isEmpty(fileName) ? DEFAULT_FILE_NAME : fileName;
+        if (newFileName.contains(File.separator)) {
+            throw new IllegalArgumentException("fileName must not contain " + File.separator + ": " + newFileName);
+        }
+        File previous = locateFile(accountDirName, accountFileName);
+        accountDirName = newDirName;
+        accountFileName = newFileName;
+        getInstance().relocate(previous, copyExisting);
+    }
+
+    /**
+     * Re-resolves the file at the current location and, if asked, copies the previous file's raw
+     * bytes into it while the new file is still empty.
+     */
+    private synchronized void relocate(File previous, boolean copyExisting) {
+        file = checkOrCreateFile();
+        if (!copyExisting || file == null) {
+            return;
+        }
+        if (previous.getAbsolutePath().equals(file.getAbsolutePath())) {
+            return;
+        }
+        if (!previous.exists() || previous.length() == 0 || file.length() > 0) {
+            return;
+        }
+        LogUtil.iT(TAG,"copy account file from:" + previous.getAbsolutePath());
+        if (!copyFileContent(previous, file)) {
+            LogUtil.iT(TAG,"copy account file failed");
+        }
     }
 
     /**
@@ -216,24 +269,31 @@
         }
     }
 
+    /**
+     * Builds the File for a directory below the external storage root and a file name, without
+     * touching the disk.
+     */
+    private static File locateFile(String dirName, String fileName) {
+        String pathName = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + dirName
+                + File.separator;// 拼接特定目录名称进路径中
+        return new File(new File(pathName), fileName);
+    }
+
     // 检查是否存在该文件，不存在则创建
     private File checkOrCreateFile() {
         try {
-            String filePath = "yxsdk";// 特定目录名称
-            String fileName = "yxAccount.yx";// 文件名称
-            String pathName = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + filePath
-                    + File.separator;// 拼接特定目录名称进路径中
-            File path = new File(pathName);
-            File file = new File(path, fileName);
+            File file = locateFile(accountDirName, accountFileName);
+            File path = file.getParentFile();
             LogUtil.iT(TAG,"file:" + file.getAbsolutePath());
 
             if (!path.exists()) {
                 LogUtil.iT(TAG,"创建文件夹");
-                path.mkdir();
+                // mkdirs so a nested directory from setFileLocation is created in one go
+                path.mkdirs();
             }
 
             if (!file.exists()) {
-                LogUtil.iT(TAG,"yxAccount.yx创建文件");
+                LogUtil.iT(TAG,accountFileName + "创建文件");
                 file.createNewFile();
 
             }
@@ -251,6 +311,14 @@
     public Boolean checkFileExist(String fileAbsolutePath) {
         File file = new File(fileAbsolutePath);
         return file.exists();
+    }
+
+    /**
+     * Absolute path of the account file at its current location, or null when it couldn't be
+     * created.
+     */
+    public synchronized String getFileAbsolutePath() {
+        return file == null ? null : file.getAbsolutePath();
     }
 
     /**
@@ -367,4 +435,31 @@
         return result;
     }
 
+    /**
+     * Copies the raw bytes of one file into another, replacing its content. The content stays
+     * encoded, so nothing is decoded on the way. Returns false when a stream fails.
+     */
+    private boolean copyFileContent(File from, File to) {
+        FileInputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            CloseStreamUtils.close(in);
+            CloseStreamUtils.close(out);
+        }
+        return false;
+    }
+
 }
